A SwitchRunnable is created from an untyped target and a bare number, so the caller has to know which number means which task and which target type it needs. Nothing checks the pairing until the runnable runs, when a mismatch fails with ClassCastException, possibly on another thread and far from the mistake. Please let Kotlin and Java callers create each supported task by a descriptive name, with the target type checked by the compiler. Creating one with an explicit number must keep working exactly as it does today, with the same numbers, because existing callers depend on it.

The constructor takes `target: Any?` and `kind: Int`, and `run` switches on `kind`. Each branch then casts `target` to the one type it needs: `PlayerHolder` for 0, `Splash` for 3, `Support` for 4, `Chat` for 5, `String` for 6, and so on. The relation between a number and a type therefore exists only inside the branches. Someone who creates the object sees an `Any?` and an `Int`, and neither says anything about the other.

This matters because creation and execution are separate in this class. I know of two callers: `Support` keeps `new SwitchRunnable(Support.this, 4)` in its `timeoutTask` field, and another place passes `SwitchRunnable(appId, 6)` to an executor. In both cases `run` happens later. If the number were wrong, the stack trace would start at the cast in `run` and would probably not mention the line that chose the number.

Take a `Support` target with code 5. Under the present lines `SwitchRunnable(support, 5)` compiles, and the mistake only shows when `target as Chat` throws ClassCastException. With the named creators, `SwitchRunnable.audioProgress(support)` is rejected by the compiler because the parameter is a `Chat`. The correct call, `SwitchRunnable.supportRequest(support)`, produces an object with the same `support` as `target` and 4 as `kind`, which is exactly what the explicit constructor call gives.

A mistyped number behaves even less helpfully. There is no branch that reports an unknown code, because `else` is the connection pool task. A call such as `SwitchRunnable("123", 60)` is accepted, reaches `else`, and fails while casting a string to `okhttp3.internal.connection.f`, so the message is about a connection pool although the caller wanted app indexing. `SwitchRunnable.appIndexing("123")` leaves no number to mistype and always yields code 6.

I want one creator per task in the companion object, each taking the type that its branch casts to. The cast in `run` stays, since `target` is still stored as `Any?`, but for objects made through a creator it can no longer fail. Each creator only calls the existing constructor, so there is still a single way for the object to hold its state and a single `run` that performs the work.

The numbers need one definition that both sides share. If the creators repeated literals such as 4 while the branches kept their own, the two lists could drift apart, and I would have rebuilt the problem inside the class. I therefore give the codes names and use these names in the branch labels as well as in the creators. The values remain 0 to 9 in their present meaning, so a caller that passes 4 or 6 reaches the same branch as before.

The pool task needs some care, because it has no number of its own. I assign 10 to it for the creator, which is the first value after the explicit branches. The branch itself must stay `else`: a caller may be passing some other number today and relying on the fall-through, and narrowing the branch to 10 would turn that call into something that does nothing. A comment at `else` records this, so that nobody later tightens it by accident.

I considered checking the pairing in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. Replacing the `Int` with an enum would break both callers I know of, and it has no natural place for the rule that any other number means the pool task. Separate subclasses per task would be cleaner in a new design, but here they would force me to split `run` for little extra benefit.

A single overloaded creator that picks the task from the argument type is also tempting, since every branch casts to a different type. I decide against it because the call would not say what happens. A creator that takes a `String` and starts an app-indexing session should carry that in its name. In addition, a literal null passed from Java to such an overloaded method would be ambiguous between the reference types.

Null handling follows the branches. Code 1 casts to `e.b?` and uses a safe call, so a null target is skipped without error, and its creator accepts null for that reason. The other branches cast to non-null types, so their creators take non-null parameters. For Java callers this means that a null argument fails at the creator call instead of later in `run`, which is the earlier signal I am after. The constructor remains as permissive as it is now.

Java callers are part of the audience, because `Support` creates its runnable from Java. I mark every creator with `@JvmStatic`, so that the call there reads `SwitchRunnable.supportRequest(this)` without going through `Companion`. The named codes are private: the creators cover every task, and publishing a second set of names would invite callers back to the untyped pairing.

Naming is easy where the branch shows its purpose, and less so for codes 2, 7, 8 and 9. Those branches only call `h3.b`, `a()` or `f(false)`, or set `F` to true. I do not want to claim a meaning that these lines do not support, so their creators are named after the type or member they touch, and their comments state the literal effect. A later rename with better knowledge is possible, but a wrong descriptive name would mislead every reader until then.

A public function can only expose parameter types that are public themselves. The present casts do not depend on this in the same way, because the constructor exposes only `Any?`. The target types are probably all public, as most come from other packages, and the compiler will settle the question at once. I see no need to convert the existing callers here, since their calls stay valid and can move to the named form whenever that code is next touched.

A test should pin down the mapping, because that is the whole contract. For each creator it checks that `target` is the same instance that was passed and that `kind` is the expected literal, from 0 for `playerReady` to 10 for `evictIdle`. It should use plain numbers and not derive them, so that a renumbering which would break explicit callers makes it fail. One further case runs `SwitchRunnable.invalidate(null)` and expects it to finish quietly, just as `SwitchRunnable(null, 1)` does.

@@ -34,20 +34,24 @@
 
 /**
  * Runs one of several posted tasks on [target], selected by [kind].
+ *
+ * The companion object has one creator per task, which accepts only the type that task needs and
+ * chooses the code itself. The constructor accepts any pairing, and a target of the wrong type
+ * fails only when [run] casts it.
  */
 class SwitchRunnable(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            PLAYER_READY -> {
                 val holder = target as PlayerHolder
                 for (listener in (holder.player as YouTubePlayer).listeners) {
                     listener.onReady(holder.player.instance)
                 }
             }
             // A null target is skipped without error.
-            1 -> (target as e.b?)?.invalidateSelf()
-            2 -> h3.b(target as h3)
-            3 -> {
+            INVALIDATE -> (target as e.b?)?.invalidateSelf()
+            CALL_H3 -> h3.b(target as h3)
+            SPLASH_REQUEST -> {
                 val splash = target as Splash
                 val baseUrl = "https://" + splash.getString(R.string.domain_name)
                 val params = HashMap<String, String?>()
@@ -69,7 +73,7 @@
                 }
                 ApiConfig.execute(splash, SplashRequest(splash, params, prefs, callback, defaultCountry))
             }
-            4 -> {
+            SUPPORT_REQUEST -> {
                 val support = target as Support
                 // closed keeps a second request from starting while one runs; the history
                 // callback clears it on success and keeps it after an error.
@@ -82,13 +86,13 @@
                 // started here.
                 support.handler.postDelayed(support.timeoutTask, 20000L)
             }
-            5 -> {
+            AUDIO_PROGRESS -> {
                 val chat = target as Chat
                 // AudioProgressTask with code 3 is posted to the chat's UI thread rather than run
                 // on this one.
                 chat.runOnUiThread(androidx.activity.AudioProgressTask(chat, 3))
             }
-            6 -> (target as String).let { appId ->
+            APP_INDEXING -> (target as String).let { appId ->
                 if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.codeless.b::class.java)) {
                     try {
                         val client = GraphRequest.c
@@ -136,9 +140,11 @@
                     } catch (e: Throwable) { com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.codeless.b::class.java, e) }
                 }
             }
-            7 -> (target as com.facebook.internal.p.a_2).a()
-            8 -> (target as com.google.android.exoplayer2.source.t).F = true
-            9 -> (target as com.google.android.exoplayer2.ui.d).f(false)
+            CALL_A2 -> (target as com.facebook.internal.p.a_2).a()
+            SET_F -> (target as com.google.android.exoplayer2.source.t).F = true
+            CALL_F -> (target as com.google.android.exoplayer2.ui.d).f(false)
+            // EVICT_IDLE lands here together with every other code, so callers that pass a
+            // different number for the pool task keep working.
             else -> {
                 val connectionPool = target as okhttp3.internal.connection.f
                 // Each pass either removes one connection and rescans at once, waits and rescans,
@@ -214,4 +220,80 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        private const val PLAYER_READY = 0
+        private const val INVALIDATE = 1
+        private const val CALL_H3 = 2
+        private const val SPLASH_REQUEST = 3
+        private const val SUPPORT_REQUEST = 4
+        private const val AUDIO_PROGRESS = 5
+        private const val APP_INDEXING = 6
+        private const val CALL_A2 = 7
+        private const val SET_F = 8
+        private const val CALL_F = 9
+        private const val EVICT_IDLE = 10
+
+        /** Calls onReady on every listener of the holder's player. */
+        @JvmStatic
+        fun playerReady(holder: PlayerHolder): SwitchRunnable =
+            SwitchRunnable(holder, PLAYER_READY)
+
+        /** Calls invalidateSelf on [target]; a null target is skipped without error. */
+        @JvmStatic
+        fun invalidate(target: e.b?): SwitchRunnable =
+            SwitchRunnable(target, INVALIDATE)
+
+        /** Passes [target] to h3.b. */
+        @JvmStatic
+        fun callH3(target: h3): SwitchRunnable =
+            SwitchRunnable(target, CALL_H3)
+
+        /** Sends the splash request for [splash] through ApiConfig. */
+        @JvmStatic
+        fun splashRequest(splash: Splash): SwitchRunnable =
+            SwitchRunnable(splash, SPLASH_REQUEST)
+
+        /**
+         * Sends a support request unless [support] is marked closed, and schedules its timeoutTask
+         * in either case.
+         */
+        @JvmStatic
+        fun supportRequest(support: Support): SwitchRunnable =
+            SwitchRunnable(support, SUPPORT_REQUEST)
+
+        /** Posts an AudioProgressTask with code 3 to the UI thread of [chat]. */
+        @JvmStatic
+        fun audioProgress(chat: Chat): SwitchRunnable =
+            SwitchRunnable(chat, AUDIO_PROGRESS)
+
+        /** Requests an app-indexing session for [appId]; run blocks until the response arrives. */
+        @JvmStatic
+        fun appIndexing(appId: String): SwitchRunnable =
+            SwitchRunnable(appId, APP_INDEXING)
+
+        /** Calls a() on [target]. */
+        @JvmStatic
+        fun callA2(target: com.facebook.internal.p.a_2): SwitchRunnable =
+            SwitchRunnable(target, CALL_A2)
+
+        /** Sets F to true on [target]. */
+        @JvmStatic
+        fun setF(target: com.google.android.exoplayer2.source.t): SwitchRunnable =
+            SwitchRunnable(target, SET_F)
+
+        /** Calls f(false) on [target]. */
+        @JvmStatic
+        fun callF(target: com.google.android.exoplayer2.ui.d): SwitchRunnable =
+            SwitchRunnable(target, CALL_F)
+
+        /**
+         * Removes idle connections from [pool]; run returns only when no connection is left to
+         * wait for.
+         */
+        @JvmStatic
+        fun evictIdle(pool: okhttp3.internal.connection.f): SwitchRunnable =
+            SwitchRunnable(pool, EVICT_IDLE)
+    }
 }
